The list of chat-report reasons forgets where the user was. A tapped reason is marked again only if the confirmation screen's own back button broadcasts the report back, so any other way back leaves nothing marked. The mark is also lost when the fragment is recreated, for example on rotation. Each rebuild of the list starts again at the first row. Please keep the last tapped reason marked however the user returns, and keep the scroll position across rebuilds, return visits and recreation. First entry should still show no marked reason and start at the top.

The screen has two pieces of state that belong to the user: which reason was chosen, and how far the list was scrolled. At present selectedId is the only field for the first, and its KDoc says that it comes from the confirmation screen's broadcast. Nothing holds the second. I want both to survive for as long as the user is still dealing with the same report.

The gap for the chosen reason is in onEvent. The tapped MasterChatReport is in hand there, and its masterChatReportId is copied into the ChatReport, but selectedId is not touched. The fragment therefore hands the id away and relies on a broadcast to get it back. The header comment ties that broadcast to the confirmation screen's back button, so the system back button or gesture probably sends nothing.

The gap for the scroll position is in setAdapter. Every call with a non-empty reasons list creates a new LinearLayoutManager and assigns it to binding.recycleReport together with a new adapter. A new layout manager has no scroll history, so it lays out from position 0. The header comment says that the success observer also leads to setAdapter, so even a repeated delivery of the same reasons can throw the user back to the top.

Recreation loses both pieces. selectedId is a plain property that starts as null, and a new fragment instance after a rotation or process death begins with that value. If the confirmation screen is in front at that moment, this fragment probably waits on the back stack without a view, and I cannot count on its receiver being registered to catch a later broadcast. That is a good reason to record the reason at the moment of the tap and to save it.

For the tap, I set selectedId from chatreport.chatReport right after that property is filled. Going through that property rather than through the list item keeps the meaning the same as in the broadcast, which according to the header comment carries the reason id of the same report. The call toLong() with a safe call fits the nullable Long that selectedId already is. The broadcast stays in place and should simply confirm the same id.

For the scroll position, I could store the first visible index and call scrollToPosition, but that loses the pixel offset of a partly scrolled row. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry both the position and the offset in one Parcelable. I could also reuse one adapter and one layout manager across deliveries, but that depends on what ReportChatAdapter allows. It also would not help when the view itself is recreated, so remembering the state is the smaller and more complete answer.

Another option is to scroll to the marked row on every rebuild. I decide against it, because a user who has come back and scrolled on to compare reasons would be pulled back to the marked row by the next delivery. Restoring the exact position leaves the list where the user left it, and a tapped row was on screen at that position. After a rotation to a lower screen the marked row can fall just below the edge, which I accept.

Capturing the position needs some care about timing. A layout manager that has not laid out any rows has no useful position, and saving from it would overwrite a good value with an empty one. I therefore read the state only when childCount is above 0. Two calls to setAdapter before the first layout pass then both use the older listState instead of discarding it.

The view can also be absent. A fragment on the back stack can be asked to save its state after its view has been destroyed, or before it has ever created one in this instance. In the second case binding is a lateinit property without a value, and reading it would throw. The helper returns early when view is null, and onSaveInstanceState then writes whatever the fields already hold. To make sure the fields are current, onDestroyView captures the position while the view still exists.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer selectedId when the view is built again. It also runs before any view exists, so the values are ready when setAdapter is first called. For the id I check containsKey, because getLong would otherwise return 0 for a missing key, and 0 would look like a chosen reason instead of none.

Take a list of 20 reasons, with the row at position 12 first on screen, and a tap on the reason with id 15. Under the present lines selectedId is still null after the tap. If no broadcast follows, the return visit reaches setAdapter with null, so setSelectedId is not called, and the new LinearLayoutManager starts at position 0. Under the new lines selectedId becomes 15L at the tap and listState holds position 12 with its offset. The next setAdapter marks id 15 and the list opens at position 12 again.

For the second example, the user only scrolls to position 8, taps nothing and rotates the device. Today selectedId is null in the new instance, and listState has no counterpart at all. With the change the bundle contains the list state but no reason id, so selectedId stays null, no row is marked, and the list opens at position 8. On a first entry savedInstanceState is null and both fields stay null, so the screen looks as it does now.

If the server returns a shorter list than before, the saved position may lie beyond the end. LinearLayoutManager ignores a pending position that is outside the item count and falls back to its normal start, so no extra check is needed. If the remembered reason is no longer in the list, the adapter is given an id that matches no row. It probably marks nothing then, and that still has to be checked in ReportChatAdapter.

A test should pin down four things. After onEvent with a reason, selectedId equals that reason's id without any broadcast. After recreation of the fragment, the id and the first visible position are the same as before. A second call of setAdapter after layout leaves the first visible position unchanged. Finally, saving state on an instance that never created a view must not throw and must keep the values it restored, because that is the case most easily broken by a later change.

@@ -5,7 +5,10 @@
  * view model for the reasons. The success observer stores them and setAdapter rebuilds the list.
  * When the confirmation screen's back button broadcasts the report back, the receiver takes its
  * reason id and rebuilds the list with that reason marked. onEvent uses the loginData and
- * conversation read in onViewCreated to fill the report.
+ * conversation read in onViewCreated to fill the report, and it remembers the tapped reason, so
+ * that the reason is marked however the user comes back. The marked reason and the scroll position
+ * of the list are kept in fields while the view is gone, and in the saved instance state when the
+ * fragment itself is recreated.
  */
 package `in`.nortavan.jam.fragment
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +64,35 @@
     var eventResponse: EventResponse? = null
     var newBookingResponse: NewBookingResponse? = null
     /**
-     * Reason id returned by the confirmation screen's broadcast; it is null on first entry, so no
-     * row is preselected.
+     * Id of the reason to mark in the list. It is set when a reason is tapped and again by the
+     * confirmation screen's broadcast, and it is restored from the saved instance state. It is
+     * null on first entry, so no row is preselected.
      */
     var selectedId: Long? = null
     var loginData: LoginData? = null
+    /**
+     * Scroll position of the reasons list, in the form its layout manager saves it. It is null
+     * until the list has been laid out once, and the list then starts at the first row.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SELECTED_ID = "SELECTED_REPORT_ID"
+        const val KEY_LIST_STATE = "REPORT_LIST_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance, and an old bundle must not replace a newer choice.
+        savedInstanceState?.let {
+            // getLong gives 0 for a missing key, which would look like a chosen reason.
+            if (it.containsKey(KEY_SELECTED_ID)) {
+                selectedId = it.getLong(KEY_SELECTED_ID)
+            }
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View
@@ -187,6 +215,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // The key is left out when no reason was chosen, so that onCreate keeps null.
+        selectedId?.let {
+            outState.putLong(KEY_SELECTED_ID, it)
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the position before the view goes; the next view starts from it.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of the list in listState. The stored value is kept when
+     * there is nothing better to read.
+     */
+    private fun rememberListPosition() {
+        // On the back stack the fragment has no view, and binding may not even be set yet.
+        if (view == null) {
+            return
+        }
+        binding.recycleReport.layoutManager?.let {
+            // Without laid out rows the layout manager has no position to save.
+            if (it.childCount > 0) {
+                listState = it.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onDestroy() {
         activity?.unregisterReceiver(receiver)
         super.onDestroy()
@@ -201,7 +262,13 @@
             selectedId?.let {
                 reportPostAdapter?.setSelectedId(it)
             }
+            // The new layout manager would start at the first row, so it takes over the position
+            // of the one it replaces, or the position kept from the previous view.
+            rememberListPosition()
             val layoutManager = LinearLayoutManager(context)
+            listState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
             binding.recycleReport.layoutManager = layoutManager
             binding.recycleReport.adapter = reportPostAdapter
         }
@@ -215,6 +282,9 @@
                 val report = `object` as MasterChatReport
                 val chatreport = ChatReport()
                 chatreport.chatReport = report.masterChatReportId
+                // Remembered at the tap, because the confirmation screen broadcasts the report
+                // back only from its own back button.
+                selectedId = chatreport.chatReport?.toLong()
                 chatreport.fromUser = loginData?.userId
                 // Stays null when no conversation argument was passed.
                 chatreport.toUser = conversation?.opponent?.userId
